The crop maths silently absorbs any zoom or pan beyond what the source allows, and a caller has no way to learn where those limits lie. A gesture state that runs past them keeps growing while the square stands still, so dragging or pinching back does nothing until the excess is used up. Callers should be able to ask how far a source can usefully be zoomed, and how far a square of a given size can be panned along one side. Existing crops stay the same, except that an enormous pan must stop at the edge it points to instead of wrapping around.

The gesture function turns a zoom and a pan into a square, and it clamps only the result. The position is half the spare length plus the pan, pulled into the span from 0 to the spare length. The edge likewise never falls below its floor, whatever zoom comes in. That keeps the square inside the source, but the clamping is invisible from outside: the returned rect doesn't say how much of the zoom or pan was ignored.

Take a 1000×600 source at zoom 2. The edge is 300 and the spare width is 700, so panX 400 gives 350 + 400 = 750, which is pulled back to 700. If the user then drags back by 50, panX is 350 and the sum is 700 again, so the square has not moved. Zoom has the same dead stretch: at zoom 10 the division gives 60, the minimum edge of 96 applies, and nothing changes until the zoom has dropped to about 6.25. The sticker maker's presenter passes zoom, panX and panY straight into this function. It probably accumulates them from touch events, which is exactly where the excess would pile up.

I want to expose the limits rather than return a corrected gesture state along with the rect. Changing the return type would break the presenter's call, and a new state type is a lot of machinery for two simple bounds. Leaving each caller to work the bounds out for itself is worse, because it would have to copy the centring rule and the minimum edge, and those belong here. So there are two small questions to answer: the largest useful zoom for a source, and the pan span for one side given an edge. Asking per side keeps the second one free of any width or height variants, and a caller can pass the size of the crop it already holds.

The largest zoom is the shorter side over the minimum edge, and never less than 1. For the 1000×600 source that is 600 / 96 = 6.25. A source whose shorter side is 50 would give a ratio below 1, so it reports 1, which fits the existing rule that a zoom below 1 counts as 1. The pan span runs from minus half the spare length to whatever remains on the other side. With 700 spare that is -350..350. With 701 spare the integer half is 350, so the span is -350..351, and the far end has to be the remainder rather than a mirrored half, or the last pixel would be unreachable.

The gesture function should use the same pan span itself, so that the advertised limit and the applied one cannot drift apart. Clamping the pan first and then adding the centred offset gives the same position for ordinary values: panX 400 becomes 350, and 350 + 350 is still 700. The one difference is at the extreme. Today panX of Int.MAX_VALUE plus 350 overflows to a negative number and the square lands at 0, the wrong side; with the pan clamped first it lands at 700. The edge never exceeds the shorter side, so the span is never empty here.

The pan span depends on the edge, so a caller has to settle the zoom first and then hold the pan to the span for the resulting size. Zooming out narrows it: at zoom 1 the same source has an edge of 600, leaving -200..200 across and only 0 down. The function's documentation should say that it doesn't correct the state it is given, and point to both limits. The presenter still has to adopt them before users feel any difference.

Tests should pin 6.25 for the 1000×600 source and 1 for one smaller than the minimum edge, plus the pan spans for even and odd spare lengths. They should also check that a pan at either end of the span puts the square exactly at 0 or at the full spare length, that one step further changes nothing, and that Int.MAX_VALUE ends at the far side.

@@ -3,9 +3,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The crop-rect manipulation: initial-crop computation, pan and zoom clamping, and the
- * output-edge selection (crop to square, scale to the chosen edge, no upscaling). The rect is
- * defined in the *source bitmap's* pixel coordinates.
+ * The crop-rect manipulation: initial-crop computation, pan and zoom clamping, the limits a
+ * gesture is clamped to, and the output-edge selection (crop to square, scale to the chosen
+ * edge, no upscaling). The rect is defined in the *source bitmap's* pixel coordinates.
  */
 object StickerCrop {
     /** The largest output edge. */
@@ -23,10 +23,21 @@
         if (sourceWidth <= 0 || sourceHeight <= 0) null else initial(sourceWidth, sourceHeight)
 
     /**
+     * The largest zoom that still has an effect: beyond it the crop edge stays at [MIN_EDGE]. A
+     * source whose shorter side is [MIN_EDGE] or less cannot be zoomed, so its limit is 1.
+     */
+    fun maxZoom(sourceWidth: Int, sourceHeight: Int): Float {
+        // A 1000×600 source gives 600 / 96 = 6.25.
+        return maxOf(1f, minOf(sourceWidth, sourceHeight).toFloat() / MIN_EDGE)
+    }
+
+    /**
      * The rect a pan/zoom *gesture state* describes: the edge is the shorter side divided by
      * `zoom` (a zoom below 1 counts as 1), never below [MIN_EDGE] unless the shorter side is
      * smaller still, and `(panX, panY)` shifts the square from its centred position. The
-     * resulting position is clamped so the square never leaves the source.
+     * resulting position is clamped so the square never leaves the source. The state itself is
+     * not corrected: a caller that accumulates it can hold `zoom` to [maxZoom] and each pan to
+     * [panRange], so that no part of a gesture goes unanswered.
      */
     fun fromGesture(
         sourceWidth: Int,
@@ -44,13 +55,24 @@
         val edge = maxOf(floor, minOf(shorter, (shorter / zoom.coerceAtLeast(1f)).roundToInt()))
         val spareWidth = sourceWidth - edge
         val spareHeight = sourceHeight - edge
-        // Pan is applied from the centred position and then clamped. With spareWidth 700, panX 400
-        // gives 350 + 400 = 750, which is pulled back to 700.
+        // Pan is clamped first and then applied from the centred position. With spareWidth 700,
+        // panX 400 is pulled back to 350, which gives 350 + 350 = 700.
         return CropRect(
-            (spareWidth / 2 + panX).coerceIn(0, spareWidth),
-            (spareHeight / 2 + panY).coerceIn(0, spareHeight),
+            spareWidth / 2 + panX.coerceIn(panRange(sourceWidth, edge)),
+            spareHeight / 2 + panY.coerceIn(panRange(sourceHeight, edge)),
             edge,
         )
+    }
+
+    /**
+     * The pan values that still move a square of `edge` along a source side of `sourceSide`
+     * pixels, counted from the centred position. `edge` must not exceed `sourceSide`.
+     */
+    fun panRange(sourceSide: Int, edge: Int): IntRange {
+        val spare = sourceSide - edge
+        // An odd spare leaves one more pixel after the centred square than before it: 701 gives
+        // -350..351.
+        return -(spare / 2)..(spare - spare / 2)
     }
 
     /**
